The podium row at the head of the ranking list cannot be refreshed in place. When it holds fewer than three users, the empty places still show whatever the layout or an earlier bind left in them. Right after inflation that is the layout's default content. After a rebind with a shorter list it is a previous user's avatar, name and badge, and tapping that avatar still opens the previous user's profile. The podium should accept a new list of users and redraw itself. Any slot without a user should be blank, with nothing tappable, while the remaining slots keep their positions.

Today the adapter takes its list once, in the constructor, and has no way to take another. It always reports one item, and onBindViewHolder fills the three podium slots by list index. Index 0 is always bound. Index 1 and index 2 are bound only when the list is long enough: the code computes `second` as `beanList.size() > 1 ? beanList.get(1) : null`, and `third` the same way with `size() > 2`. If either is null, its whole block is skipped. The existing comments say this plainly. The second slot's views are "left exactly as inflated or as an earlier bind left them", and "a listener set earlier is never cleared".

That causes two visible problems. On a fresh inflation with one or two users, the empty slots show the layout's own default content. This is probably placeholder text and a default image, and it looks like a half-filled user. The worse problem is a rebind with a shorter list. The skipped slots keep the earlier user's avatar, nickname, age, constellation and gender badge. Their avatar also keeps the old click listener, whose closure captured the old `RankUserBean`. Tapping it routes to "/user/UserInformation" with a uid that is no longer on the podium.

A rebind with a shorter list is exactly what an in-place refresh produces. Right now the fragment builds a fresh `RankTopAdapter(topList)` and adds it to its adapter list. So the only way to show new podium data is to rebuild the adapter set, and stale slots are only avoided because a new holder is inflated each time. I want the podium to accept a new list through a public setter that stores it and calls notifyDataSetChanged. DelegateAdapter.Adapter is a RecyclerView adapter, and the surrounding DelegateAdapter observes its sub-adapters' change notifications. So the single podium item is rebound in place with the same ViewHolder. Once that path exists, the stale-slot behaviour stops being hidden by the re-inflation, so the two parts have to come together.

For the empty slots I considered two approaches. One is to write placeholder content into them, such as a default avatar and a dash for the name. That needs drawable and string resources I would have to invent. It also still leaves something that looks like a person and could be tapped. The other approach is to hide the slot's views. I take hiding, with View.INVISIBLE rather than GONE. The row is a podium with the second slot, the top slot and the third slot side by side. GONE would let the layout close the gap and shift the top user off centre. INVISIBLE keeps every slot's space, so positions stay fixed whatever the count is.

Since the second and third slots can be hidden on one bind and filled on the next, each filled slot must be made visible again before it is populated. Otherwise a list that grows from two users back to three would populate an invisible third slot. So both conditional blocks now start by setting their slot to VISIBLE, and both gain an else branch that sets it to INVISIBLE. The top slot is never hidden, so it needs no visibility call. It always has a user under the existing assumption that the list is non-empty.

Each slot has six views in the holder: the icon, the nickname TextView, the sex layout, the sex icon, the age TextView and the constellation TextView. The holder only knows them as separate fields. I do not want to depend on which view is nested inside which in the layout. The age text and sex icon probably live inside the sex layout, but I should not rely on that. So I set the visibility on all six. Setting INVISIBLE on a child of an already invisible parent is harmless. To avoid writing six setVisibility calls four times, I add a small private static helper that takes a visibility and a varargs list of views and applies it to each. It belongs to this file's job of laying out podium slots, and it keeps each call to two lines.

Click listeners need the same treatment. The top avatar always gets a new listener, as today. The second and third avatars get theirs only when their user exists. I add else branches that call setOnClickListener(null), so a slot that has lost its user no longer holds a closure over the old user. An INVISIBLE view does not receive touch events from its parent anyway. But clearing the listener means the old bean is not kept alive by the holder. It also means nothing surprising happens if the visibility handling changes later.

Take a holder first bound with three users, A, B and C, and then given the list [A, B] through the setter. Under the present lines, the rebind computes `third` as null because `size() > 2` is false for a size of 2. It skips the third block and the third listener. The third slot keeps showing C's avatar, nickname, age, constellation and badge, and tapping it navigates with C's id. Under the new lines, the same null `third` takes the else branch. All six third-slot views become INVISIBLE and the third icon's listener is set to null. The second and top slots are rebound with B and A as before.

Now take a fresh inflation with the one-element list [A]. Today `second` and `third` are both null. Both side slots display whatever the inflated layout contains, and their icons have no listener. With the change, both side slots are set INVISIBLE and their listeners explicitly cleared. Only A's slot is visible, in the middle position. If the setter later receives [A, B, C], all three slots are made VISIBLE again and filled, and all three avatars get fresh listeners.

Some things stay as they are. `getItemCount` still returns 1. The binding order stays second, then top, then third, and the layout helper stays a SingleLayoutHelper. The gender rule is untouched: only an exact "male" match gets the male badge, everything else the female styling. The constructor signature is unchanged, so the fragment's `new RankTopAdapter(topList)` compiles and behaves the same. It never calls the setter, so nothing changes for that caller. The only thing it will notice is that empty slots are now blank instead of showing layout defaults. The read of index 0 stays unguarded. An empty list is still a caller error, exactly as the field's comment says, and I do not turn that into a silent empty podium.

Several comments become false and must be mended. The class header says "A slot without a user is not bound at all", which now becomes "it is hidden". The comment above the second block describes views left as inflated. The comment above `third` says its listener is skipped. The comment before the listeners says an earlier listener is never cleared. I also document the new setter: it replaces the users and rebinds the row, and slots that lose their user are hidden.

For edge cases, the setter takes the list as given and keeps the reference, the same as the constructor. If a caller later mutates that list and calls notifyDataSetChanged itself, that also works. A list longer than three is still read only up to index 2. The remaining users are not this adapter's concern and are probably shown by the rank list adapter.

A test should pin down several behaviours. Binding with one user leaves both side slots INVISIBLE with no click listener, while the top slot shows that user. Binding with three users and then setting a two-user list leaves the third slot INVISIBLE, and its icon reports no click listener through hasOnClickListeners. Going back to three users makes the third slot VISIBLE again with the new user's nickname. Finally, tapping the top avatar still routes with index 0's id after the refresh.

@@ -3,7 +3,8 @@
  * RankListFragment gives it a list of one to three users. Index 0 fills the top slot, index 1 the
  * second slot and index 2 the third. Each present slot shows an avatar, nickname, age,
  * constellation and gender badge, and tapping its avatar opens the user-information route with
- * that user's id. A slot without a user is not bound at all.
+ * that user's id. A slot without a user is hidden, keeping its space so the other slots stay in
+ * place, and its avatar has any earlier click listener cleared.
  */
 package com.prirolio.social.rank;
 
@@ -36,6 +37,15 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Replaces the podium users and rebinds the row in place. Slots that lose their user are
+     * hidden, so a shorter list never leaves an earlier user's details or click target behind.
+     */
+    public void setBeanList(List<RankUserBean> beanList) {
+        this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A SingleLayoutHelper lays out this adapter's one item as a single block ahead of the
@@ -54,9 +64,11 @@
         // The position argument is ignored because the whole podium is one item. Slots are filled
         // by list index instead.
         final RankUserBean second = beanList.size() > 1 ? beanList.get(1) : null;
-        // When there is no second user, the second slot's views are left exactly as inflated or as
-        // an earlier bind left them.
+        // When there is no second user, the second slot is hidden so that nothing from the inflated
+        // layout or from an earlier bind stays on screen. A filled slot is made visible again first.
         if (second != null) {
+            setSlotVisibility(View.VISIBLE, holder.secondIcon, holder.secondTV, holder.secondSexLayout,
+                    holder.secondSexIcon, holder.secondAgeTV, holder.secondConstellationTV);
             ImageLoaderManager.getInstance().displayImage(second.getAvatar(), holder.secondIcon);
             holder.secondTV.setText(second.getNickName());
             holder.secondAgeTV.setText(String.valueOf(second.getAge()));
@@ -70,6 +82,9 @@
                 holder.secondSexLayout.setBackgroundResource(R.drawable.shape_female);
                 holder.secondSexIcon.setImageResource(R.drawable.icon_sex_female);
             }
+        } else {
+            setSlotVisibility(View.INVISIBLE, holder.secondIcon, holder.secondTV, holder.secondSexLayout,
+                    holder.secondSexIcon, holder.secondAgeTV, holder.secondConstellationTV);
         }
 
         // Read with no size check. This relies on the fragment never building this adapter from an
@@ -87,10 +102,12 @@
             holder.topSexIcon.setImageResource(R.drawable.icon_sex_female);
         }
 
-        // With 2 users, size() > 2 is false, so third is null and its block and click listener are
-        // skipped.
+        // With 2 users, size() > 2 is false, so third is null: its slot is hidden and its click
+        // listener cleared.
         final RankUserBean third = beanList.size() > 2 ? beanList.get(2) : null;
         if (third != null) {
+            setSlotVisibility(View.VISIBLE, holder.thirdIcon, holder.thirdTV, holder.thirdSexLayout,
+                    holder.thirdSexIcon, holder.thirdAgeTV, holder.thirdConstellationTV);
             ImageLoaderManager.getInstance().displayImage(third.getAvatar(), holder.thirdIcon);
             holder.thirdTV.setText(third.getNickName());
             holder.thirdAgeTV.setText(String.valueOf(third.getAge()));
@@ -102,10 +119,13 @@
                 holder.thirdSexLayout.setBackgroundResource(R.drawable.shape_female);
                 holder.thirdSexIcon.setImageResource(R.drawable.icon_sex_female);
             }
-        }
-
-        // The top slot always gets a listener. The second and third slots get one only when their
-        // user exists, and a listener set earlier is never cleared.
+        } else {
+            setSlotVisibility(View.INVISIBLE, holder.thirdIcon, holder.thirdTV, holder.thirdSexLayout,
+                    holder.thirdSexIcon, holder.thirdAgeTV, holder.thirdConstellationTV);
+        }
+
+        // The top slot always gets a listener. The second and third slots get one when their user
+        // exists, and have any listener from an earlier bind cleared when it does not.
         holder.topIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +139,8 @@
                     ARouter.getInstance().build("/user/UserInformation").withString("uid", second.getId()).greenChannel().navigation();
                 }
             });
+        } else {
+            holder.secondIcon.setOnClickListener(null);
         }
         if (third != null) {
             holder.thirdIcon.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +149,8 @@
                     ARouter.getInstance().build("/user/UserInformation").withString("uid", third.getId()).greenChannel().navigation();
                 }
             });
+        } else {
+            holder.thirdIcon.setOnClickListener(null);
         }
     }
 
@@ -135,6 +159,16 @@
         // Always 1, whether the list holds one, two or three users, because all of them render
         // inside the same row.
         return 1;
+    }
+
+    /**
+     * Applies one visibility to every view of a podium slot. An empty slot uses INVISIBLE rather
+     * than GONE so the row keeps its spacing and the remaining slots stay where they are.
+     */
+    private static void setSlotVisibility(int visibility, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
     }
 
     /**
